A bar bound to a ScrollView hides or shows on every pixel the scroll offset changes, so small jitters or slight finger drift make it flicker in and out. Callers should be able to ask for a minimum scroll distance in one direction before the bar reacts, with today's behaviour unchanged otherwise.

In attachToScrollView, the scroll listener compares t with oldt and calls scrollUp or scrollDown as soon as they differ. Because the ScrollView reports raw pixel offsets, a single 1 px wobble is enough to hide or show the bar. A finger that drifts a couple of pixels back and forth therefore makes the bar slide out and back in repeatedly, and the direction listener is told about each wobble too.

I will add an overload of attachToScrollView that takes an extra threshold in px. The existing two-argument method will delegate to it with 0. A field on the class would be another option, but the distance only makes sense for the one listener it is attached with, so a parameter keeps it local. Testing the size of each single dy against the threshold would also be wrong. A slow, genuine scroll can arrive as many 2–3 px steps and would never pass. So the anonymous listener keeps a running total, travelled, for the current direction. The total restarts when the sign of dy flips, and events reach scrollUp or scrollDown only once its absolute value reaches the threshold. After that, every further event in the same direction passes, so the listener again hears each event.

With threshold 0 the behaviour matches today. For dy = 5, travelled becomes 5, which is not below 0, so scrollUp is called as before. An event with dy = 0 still reports nothing. A negative threshold behaves like 0. With threshold 24 and steps of dy = 3, nothing happens for the first seven events (travelled 3 … 21), and the eighth brings it to 24 and hides the bar. A wobble of +2 then −2 resets the total at the flip, so it never gets near 24 and nothing is reported, where today it would hide and then show the bar.

The existing caller that uses the two-argument form keeps its behaviour. The header comment says the listener hears every event, which stops being true once a threshold is given, so I will reword it to describe the threshold. A test should check that threshold 0 matches the old calls exactly, that small alternating moves below the threshold report nothing, and that same-direction steps add up across events.

@@ -2,8 +2,9 @@
  * Hides and shows a bottom view by animating its translationY in response to scroll events from a
  * list or a ScrollView. Each attach method turns its widget's callbacks into calls to scrollUp or
  * scrollDown. Those two share the hidden flag, so the animation runs once per change while the
- * listener hears every event. Both attach methods replace the widget's single listener, and the
- * listener passed in must not be null.
+ * listener hears every event. A ScrollView may also be attached with a threshold in px: then
+ * events pass on only after the content has moved that far in one direction. Every attach method
+ * replaces the widget's single listener, and the listener passed in must not be null.
  */
 package com.daltevio.view;
 
@@ -69,14 +70,33 @@
     }
 
     public void attachToScrollView(ObservableScrollView scrollView, final ScrollDirectionListener listener) {
+        attachToScrollView(scrollView, listener, 0);
+    }
+
+    /**
+     * Like attachToScrollView(scrollView, listener), but nothing is reported until the content has
+     * moved at least threshold px in one direction. A change of direction starts counting again.
+     */
+    public void attachToScrollView(ObservableScrollView scrollView, final ScrollDirectionListener listener,
+                                   final int threshold) {
         scrollView.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
+            private int travelled = 0;//同一方向累计滚动距离
+
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
                 // t is the new vertical scroll offset; a growing offset means the content moved
                 // up.
-                if (t > oldt) {
+                int dy = t - oldt;
+                if (dy == 0)
+                    return;
+                if ((dy > 0) != (travelled > 0))
+                    travelled = 0;
+                travelled += dy;
+                if (Math.abs(travelled) < threshold)
+                    return;
+                if (dy > 0) {
                     scrollUp(listener);
-                } else if (t < oldt) {
+                } else {
                     scrollDown(listener);
                 }
             }
